Once started, the periodic request ticker cannot be stopped by the code that owns it. It only ends when the game screen changes, when the owner's depth is reached or when Notifier has nothing pending. Anything holding a reference to the ticker, for example on leaving a post, should be able to stop it promptly, including in the middle of its wait, so no further requests go out.

The run loop stops in only three ways. The first is when MainGameCanvas.currentScreen is no longer a GameState. The second is when the counter reaches this.owner.depth after a request. The third is when Notifier.pendingCount() drops to zero. Between requests the thread sits in Thread.sleep(MenuBuilder.saveInterval) and then spins until another interval has passed. An InterruptedException is caught and ends the run quietly, but nothing in the class uses that path. The thread is started anonymously, in the form new Thread(new Ticker(...)).start(). So even a caller that keeps the Ticker has no supported way to end it. The thread keeps calling sendByteRequestO(this.owner.level) until one of the outside conditions changes on its own.

I want a cancel operation on the ticker itself. It sets a volatile flag that the loop checks alongside the screen test at the top of every pass. The ticker also records the thread running it in a volatile field, so cancel can interrupt that thread's sleep. The existing empty catch already turns that interrupt into a clean return. I also want a small isCancelled accessor, so an owner can tell whether a ticker was stopped on purpose. The other option is to make the caller keep the Thread and interrupt it directly. I reject it because the caller would then depend on how the ticker sleeps, and an interrupt that lands while the loop is spinning would only be seen at the next sleep, after another request is sent. A flag plus an interrupt covers both timings.

Edge cases come from timing. If cancel runs before run starts, the runner is still null, so nothing is interrupted. The flag is already set, though, so the first check at the top of the loop returns before any request. If cancel runs while the loop is spinning, waiting for saveInterval to elapse, the next pass sees the flag. If it runs during the sleep, the interrupt ends the sleep at once. If it runs just after the check but before the sleep, the pending interrupt makes the sleep throw immediately. A request already in progress inside sendByteRequestO is not rolled back. The runner field is cleared in a finally block. A late interrupt after that is harmless, because the thread is already leaving run. The opaqueInt15 guard and the depth and Notifier conditions stay exactly as they are, and the class comment gains the new stop condition.

Take an example. The screen stays a GameState and Notifier keeps reporting pending entries, and the owner calls cancel while the ticker is sleeping after its first request. Today there is no such call, so the ticker goes on sending requests every cycle until owner.depth is reached. With the new lines, the sleep throws, the catch swallows it, the finally clears the runner, and no second request is sent. A ticker that is never cancelled behaves as it does today.

A test should start a Ticker on a thread, call cancel, and then check three things: the thread finishes within roughly one interval, isCancelled reports true, and a ticker cancelled before start sends nothing.

@@ -3,7 +3,7 @@
 /**
  * Sends the owner's request every MenuBuilder.saveInterval milliseconds while the
  * game screen is active, at most owner.depth times, and keeps going only while
- * Notifier reports pending entries.
+ * Notifier reports pending entries and cancel() has not been called.
  */
 public class Ticker implements Runnable {
     // Encoded source of constantTable, four chars per int.
@@ -13,18 +13,38 @@
     static { initEncodedConstants(); buildConstantTable(); }
     private long lastTickMillis;
     private Post owner;
+    private volatile boolean cancelled;
+    private volatile Thread runner;
 
     Ticker(Post o) {
         this.owner = o;
     }
 
+    /**
+     * Stops this ticker: the loop ends at its next check, and a sleep in progress
+     * is interrupted so no further request is sent.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Thread t = this.runner;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /** Returns true once cancel() has been called. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         if (opaqueInt15 != opaqueInt15) return;
+        this.runner = Thread.currentThread();
         try {
             int idx = constantTable[0];
             do {
-                if (!(MainGameCanvas.currentScreen instanceof GameState)) {
+                if (this.cancelled || !(MainGameCanvas.currentScreen instanceof GameState)) {
                     return;
                 }
                 if (System.currentTimeMillis() - this.lastTickMillis >= MenuBuilder.saveInterval) {
@@ -37,6 +57,8 @@
                 }
             } while (Notifier.pendingCount() > 0);
         } catch (InterruptedException ignored) {
+        } finally {
+            this.runner = null;
         }
     }
 
